Swipe-to-delete on a quick-command row needs to be reliable. Today one swipe can ask the caller to delete more than once, and the request goes through the callback the row was first shown with, even after the caller has supplied a newer one. A row that stays in the list after a swipe cannot be slid back, and a row can appear already swiped away. We want one delete request per swipe, always through the current callback, a row that can be slid back and swiped again, and every command shown at rest when its row first appears.

The row hands its delete request to the caller from inside confirmValueChange. That lambda answers a question: may the swipe state move to this value? For EndToStart it calls onDelete() and returns true, and for anything else it returns false. So a side effect sits inside a veto hook, and most of the trouble follows from treating each question as if it were an event.

The first problem is repetition. Material 3 makes no promise to ask only once per gesture. Its anchored state asks when a release picks a target, and asks again when the offset reaches that anchor. With the present lines, a swipe that is confirmed twice for EndToStart runs onDelete() twice. If the caller removes by id, the second call probably does nothing. If it removes by position, the second call takes whichever command has moved into the gap.

The second problem is staleness. The lambda is wrapped in remember(onDelete), which reads as though a new onDelete reaches the swipe state. It builds a new lambda, but rememberSwipeToDismissBoxState creates its state once and that state keeps the confirmation callback it was created with. Suppose the row first appears at index 2 with an onDelete that closes over 2, and is then dragged to index 0. The caller passes a fresh onDelete closing over 0, yet a swipe still calls the one closing over 2, so the wrong command goes. Whether callers capture a position or an id still has to be checked, but the row should not depend on it.

The third problem is that Settled is refused along with everything else. That is harmless while the row is at rest. If the caller keeps the command after a swipe, for example while it asks for confirmation, the card sits in the dismissed position and sliding it back is turned down. The user is left with a red strip that has no way home.

For staleness I follow the pattern the row already uses for index, which goes through rememberUpdatedState so that a long-lived lambda reads the newest value. Giving onDelete the same treatment as curOnDelete means the swipe state may keep its first lambda for as long as it likes, since the lambda looks up the callback at the moment of the call. The remember(onDelete) wrapper then has no purpose and goes away. Recreating the swipe state whenever onDelete changes would also refresh the callback, but it would throw away a swipe in progress each time the caller passes a new lambda.

For repetition I keep a small flag, deleteReported. The first EndToStart confirmation sets it and calls the callback, and later ones only return true. Setting it before the call matters, because a callback that leads straight back into confirmation would otherwise find it still false. Take a swipe confirmed as EndToStart, then EndToStart again: the present lines call onDelete twice, while the new ones call it once and accept both times, so the card still slides fully out.

I did consider moving the delete out of confirmation, into an effect that watches the current value. That is tidier in principle, but it changes when the caller hears about the delete: at the end of the slide, not when the release is confirmed. It also depends on exactly when the library switches its current value, which is not something I want a destructive action to rest on. Staying in the confirmation callback keeps the request where it is now, and the flag takes care of the repeats.

Accepting Settled is what lets the flag be cleared. When the card returns to rest the swipe is over, so that branch sets deleteReported to false and returns true. For the sequence EndToStart, Settled, EndToStart, the present lines call onDelete, refuse the return, and call onDelete again if asked. The new lines call it once for each of the two swipes, with an accepted return in between. StartToEnd stays refused, which agrees with enableDismissFromStartToEnd = false on the box.

That leaves rows that begin life dismissed. The swipe state is saveable, so a command that is deleted and then put back under the same id can probably be restored as swiped away. If the list does not key its rows, the slot of a deleted command can also pass its state on to the next one. An effect keyed on command.id covers both: it snaps the state to Settled and then clears the flag.

The snap has to be unconditional. The caller may remove the command while the card is still sliding, and at that moment the current value can still read Settled although the animation is heading for EndToStart. Guarding on the current value would let that slide finish on the next command and report it for deletion. Snapping cancels the running slide first, and only afterwards is the flag reset, so a late confirmation from the old slide finds it still set. For an ordinary new row, the snap goes from rest to rest and has no effect. A restored row may show its dismissed position for a frame before the effect runs, which I accept.

Several comments stop being true and have to move with the code. The header says delete comes from the confirmation callback, which holds, but it should add that there is one request per swipe. The note above SwipeToDismissBox says the delete callback is cached by onDelete through remember, which is no longer so. The signature of CommandRow is unchanged, so callers compile as before.

A Compose UI test should pin four things. One full swipe left calls onDelete exactly once. After recomposing with a second onDelete, a swipe calls only the second. A row whose command is kept can be slid back, and a further swipe calls onDelete again. Finally, replacing the command with one of a different id in the same slot right after a swipe shows the new row at rest, with no delete requested for it. The third case also guards against a flag that is set and never released.

@@ -5,7 +5,9 @@
  * gets the row's current index, the last index, a pixel threshold and a remembered accumulator
  * through a getter and setter pair, so the reorder logic can keep its progress across
  * recompositions. Delete is triggered from the swipe state's confirmation callback, not from a
- * click.
+ * click. That callback can be asked several times during one swipe, so the row remembers that it
+ * has already reported the delete and calls onDelete once per swipe. A row that stays in the list
+ * can be slid back and swiped again, and a row that shows another command starts at rest.
  */
 package com.raltaro.android.feature.settings
 
@@ -32,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -49,6 +53,8 @@
 import com.raltaro.android.core.ui.cpColors
 
 // CommandRow: a swipe-to-dismiss row with a drag handle, a title and a monospace command line.
+// onDelete is called once per swipe, always in the version passed to the latest composition. The
+// caller may keep the command, in which case the user can slide the card back.
 @Composable
 fun CommandRow(
     command: QuickCommand,
@@ -64,6 +70,9 @@
     // Wrapping index lets the handle's lambda always read the newest position, so a drag in
     // progress sees the new index after onMove reorders the list.
     val curIndex = rememberUpdatedState(index)
+    // The swipe state outlives single compositions too, so the delete callback is wrapped in the
+    // same way and a swipe never calls an outdated one.
+    val curOnDelete = rememberUpdatedState(onDelete)
     // Density converts the dp step into pixels, and the result is recomputed on each composition.
     val density = LocalDensity.current
     // 拖拽步进阈值：76dp。
@@ -71,26 +80,45 @@
     // Remembered without keys, so the drag accumulator survives recomposition for the life of this
     // row instance.
     val accum = remember { mutableFloatStateOf(0f) }
-    // Swipe state whose confirmation callback decides whether a target value is accepted.
+    // True once the current swipe has been reported through onDelete. Later confirmations of the
+    // same swipe are still accepted but do not delete again.
+    val deleteReported = remember { mutableStateOf(false) }
+    // Swipe state whose confirmation callback decides whether a target value is accepted. The
+    // state keeps the first callback it is given, so the lambda reads whatever can change through
+    // remembered holders.
     val swipeState = rememberSwipeToDismissBoxState(
-        confirmValueChange = remember(onDelete) {
-            { value ->
-                if (value == SwipeToDismissBoxValue.EndToStart) {
+        confirmValueChange = { value ->
+            when (value) {
+                SwipeToDismissBoxValue.EndToStart -> {
                     // The delete callback runs inside confirmation, before the box settles in the
                     // dismissed position.
-                    onDelete()
+                    if (!deleteReported.value) {
+                        deleteReported.value = true
+                        curOnDelete.value()
+                    }
                     // Returning true lets the state move to the dismissed value.
                     true
-                } else {
-                    // Any other target value is refused.
-                    false
                 }
+                SwipeToDismissBoxValue.Settled -> {
+                    // Back at rest the swipe is over, so the next one may delete again.
+                    deleteReported.value = false
+                    true
+                }
+                // Swiping right is not a gesture of this row.
+                SwipeToDismissBoxValue.StartToEnd -> false
             }
         },
     )
+    // A restored or reused row can carry the swipe of an earlier command. Snapping also stops a
+    // slide that is still running, and only then is the flag cleared, so the old slide cannot
+    // delete the command that is shown now.
+    LaunchedEffect(command.id) {
+        swipeState.snapTo(SwipeToDismissBoxValue.Settled)
+        deleteReported.value = false
+    }
 
     // 侧滑删除：向左滑越过阈值即删除。
-    // 只允许 EndToStart（向左）；删除回调用 remember 按 onDelete 缓存。
+    // 只允许 EndToStart（向左）；每次侧滑只调用一次最新的 onDelete，滑回原位后可再次触发。
     SwipeToDismissBox(
         state = swipeState,
         enableDismissFromStartToEnd = false,
